When the SenteApp bridge breaks, these tests fail unhelpfully. A missing interface gives a bare NullPointerException, a missing method gives a raw reflection error, and exceptions from the bridge arrive wrapped. A null or non-Boolean isFirebaseReady result crashes instead of failing clearly. Failures should say what went wrong.

The senteApp helper looks up the object registered as SenteApp on the shadow WebView, then calls a method by name through reflection. If no interface is registered under that name, api is null and api.getClass() throws a NullPointerException. That message says nothing about SenteApp. If the method is renamed or gains a parameter, getMethod throws NoSuchMethodException. If the bridge method itself throws, invoke wraps the real exception in an InvocationTargetException, so the report leads with reflection frames. The firebase test also casts the result to Boolean and unboxes it. A null result gives a NullPointerException, and another type gives a ClassCastException, and neither reads as an assertion failure.

I keep the helper as the single place that reaches the bridge, so every test that uses it benefits. A null interface becomes an assertNotNull failure that names SenteApp. A missing method becomes an AssertionError that names the method and keeps the NoSuchMethodException as its cause. An InvocationTargetException is unwrapped and its cause rethrown, whether that is an Exception or an Error. If there is no cause, the original exception is rethrown. I use fully qualified reflection names so no import changes are needed. The helper already declares throws Exception, so rethrowing checked causes fits.

In the firebase test I compare against Boolean.FALSE and Boolean.TRUE with assertEquals and a message naming the provider state. This is stricter than the cast, not looser. A true result before the provider starts still fails, and so does a false result after it. A null or a String now fails with a readable expected/actual message. The comment above the helper says a missing method throws and fails the test. That stays true, so I reword it to describe the new messages.

Examples. With no SenteApp interface, senteApp("reload") today throws a NullPointerException from getClass(). Afterwards it fails with "No JavaScript interface registered as SenteApp". If isFirebaseReady returns null, the test today dies unboxing null. Afterwards it reports the "before FirebaseInitProvider starts" message with expected false and actual null.

@@ -84,11 +84,26 @@
         appUrl = controller.get().getBridge().getAppUrl();
     }
 
-    // Finds a public no-argument method by name on the object registered as SenteApp; a missing
-    // method throws and fails the test.
+    // Finds a public no-argument method by name on the object registered as SenteApp. A missing
+    // interface or method fails the test with a message naming it, and an exception thrown by the
+    // method itself is rethrown unwrapped so its own stack trace leads the report.
     private Object senteApp(String method) throws Exception {
         Object api = shadowOf(webView).getJavascriptInterface("SenteApp");
-        return api.getClass().getMethod(method).invoke(api);
+        assertNotNull("No JavaScript interface registered as SenteApp", api);
+        java.lang.reflect.Method target;
+        try {
+            target = api.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("SenteApp has no public no-argument method " + method + "()", e);
+        }
+        try {
+            return target.invoke(api);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -120,9 +135,11 @@
 
     @Test
     public void firebaseIsReadyOnceItsProviderStarts() throws Exception {
-        assertFalse((Boolean) senteApp("isFirebaseReady"));
+        assertEquals("isFirebaseReady before FirebaseInitProvider starts",
+                Boolean.FALSE, senteApp("isFirebaseReady"));
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        assertTrue((Boolean) senteApp("isFirebaseReady"));
+        assertEquals("isFirebaseReady after FirebaseInitProvider starts",
+                Boolean.TRUE, senteApp("isFirebaseReady"));
     }
 
     @Test
